The award dialog closes from its own side only when the button is tapped. A caller that wants an unattended award to clear itself has to run a separate timer, and the viewer gets no hint that the dialog is about to go. Let callers pass an optional whole number of seconds under ARG_AUTO_DISMISS_SECONDS. When it is positive, the button shows the seconds left after its title, and the dialog closes when they run out. Tapping the button must still close it at once. Callers that pass nothing must see no change.

The button setup in the dialog does two things today: it puts the award's buttonTitle, or an empty string, on the button, and it binds a tap to dismiss(). The only argument key next to it is ARG_AWARD_RESULT, so a caller can say what to show but not for how long. If nobody taps, nothing in this setup ever ends the dialog.

AwardModuleView already closes the dialog from outside through dismissDialogForJava, so a caller could run its own clock. That puts the timing in the wrong place, though. The caller has no hold on the button text, so the dialog would vanish without warning, and every caller wanting this would repeat the same timer. The dialog owns both the button and its own dismissal, so the countdown belongs here, switched on by a second argument. AwardModuleView also passes a bundle when it shows the dialog, so an extra integer fits the way it is opened now.

The argument has to be strictly optional. I read it with a default of 0 and start counting only for a value above 0, so a missing key, missing arguments, zero or a negative number all leave the button text and the tap exactly as they are. The count starts after the tap is bound, so the button works throughout. The button title is still set first, and the countdown writes over it only when it is active.

Take a buttonTitle of "OK". With no duration, the button reads "OK" under the present lines and under the new ones, and waits for a tap. With a duration of 3, the present lines ignore the value and still show "OK" indefinitely. The new lines show "OK (3)" straight away, "OK (2)" after about a second, "OK (1)" after another, and close the dialog about three seconds after the start. If the title is missing, the text is trimmed, so it reads "(3)" and not a number behind a stray space. I keep to a bare number because a unit such as "s" would be a word to translate.

I considered CountDownTimer, but it hands out remaining milliseconds that need rounding, and its last tick does not behave the same on every platform version. One delayed step per second that carries the remaining count needs no rounding and no mutable counter. Posting those steps through the button itself looks shorter still, but a view that has left its window no longer reaches the queue its callbacks were put on, so a pending step could survive a tap and fire against a dismissed fragment. A Handler on the main looper, owned by the dialog, can always be cleared.

That clearing matters because a tap, or the caller's own dismissal, can come in the middle of a second. onDestroyView removes whatever is pending before it calls super, so no step touches the button or tries to dismiss again afterwards. The handler is used for nothing else, so dropping everything on it is safe.

The timed close also differs from the tap in one respect. A tap happens while the screen is in front, but a timer can run out after the host activity has gone to the background and saved its state, and dismiss() throws there. So the last step uses dismissAllowingStateLoss(), while the tap keeps dismiss(). The cost is that a dialog closed in that window may come back if the activity is later restored from saved state. It would then start a fresh countdown from the same argument, which seems acceptable. It still has to be checked that BaseDialogFragment does nothing special in its own dismiss() that the timed path would miss.

A test should pin down that no argument, 0 and a negative value leave the title bare and schedule nothing. It should also cover the text sequence for 3 with and without a title, the close once the last second has passed, a tap halfway through that leaves no later step running, and a timeout after state has been saved that does not throw.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,12 @@
 
         const val ARG_AWARD_RESULT = "arg_award_result"
 
+        /**
+         * Optional Int: the number of seconds after which the dialog closes by itself. When it is
+         * missing, zero or negative there is no countdown.
+         */
+        const val ARG_AUTO_DISMISS_SECONDS = "arg_auto_dismiss_seconds"
+
     }
 
     @ViewId(resName = "bgView") private lateinit var bgView: View
@@ -60,6 +68,31 @@
      */
     private val awardResult: AwardResult? by lazy {
         JsonDecoder.fromJson3(arguments?.getString(ARG_AWARD_RESULT), AwardResult::class.java)
+    }
+
+    /**
+     * Runs the steps of the optional countdown. A step that is still pending when the dialog goes
+     * away is dropped in onDestroyView.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the seconds left after the button title and closes the dialog when none are left.
+     */
+    private fun countDownToDismiss(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            // This can run after the host has saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        val title = awardResult?.buttonTitle ?: ""
+        button.text = "$title ($secondsLeft)".trim()
+        autoDismissHandler.postDelayed({ countDownToDismiss(secondsLeft - 1) }, 1000L)
+    }
+
+    override fun onDestroyView() {
+        autoDismissHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun getLayoutId(): Int {
@@ -87,6 +120,11 @@
         button.text = awardResult?.buttonTitle ?: ""
         // Tapping the button dismisses the dialog.
         ViewClickBinder.bind(button) { dismiss() }
+        // The button keeps working while the countdown runs.
+        val autoDismissSeconds = arguments?.getInt(ARG_AUTO_DISMISS_SECONDS, 0) ?: 0
+        if (autoDismissSeconds > 0) {
+            countDownToDismiss(autoDismissSeconds)
+        }
 
         val imgRes = awardResult?.imgResourceId
         imgRes?.also {
